A frequency option tile loads a shake animation every time it is constructed but never plays it, so a screen cannot point the user to an option that still needs attention. Let callers make a tile shake on request, without a shake carrying over to another option when the tile is rebound.

`initView` calls `AnimationUtils.loadAnimation(context, R.anim.shake)` and keeps the result in `shakeAnimation`, but no method of the tile ever starts it. Every tile therefore pays for loading an animation that the user never sees, and the code around a tile has no way to ask for it. The missing piece is a public entry point that plays what is already loaded.

I prefer a separate `shake()` method to an extra parameter on `setData`. Binding describes an option, while a shake is a momentary prompt that may come long after binding, probably when the user tries to move on without answering. `QuestionFrequencyItemAdapter` calls `view.setData(item, listener)`, and that call keeps compiling because the signature stays as it is. `shake()` only starts the animation, so it changes neither the selection nor the click listener. The field is nullable, so I go through `?.let` instead of adding a `!!`. A second call during a shake starts it over, since `startAnimation` resets the animation it is given.

The edge case is reuse. The tile sits in a `RecyclerView.ViewHolder`, so `setData` can run again on the same view with another option. If a tile bound to "Often" is shaking and is then rebound to "Never", the animation belongs to the view and would go on under the "Never" label. `setData` therefore has to stop it first. I compare `animation` with `shakeAnimation` before clearing, so that an animation someone else has set on the view keeps running. With no animation set, `animation` is null, the comparison is false and nothing is cleared.

Today, a tile bound to "Often" has a null `animation` after `setData`, and nothing in the tile can change that. With the new method, `shake()` makes `animation` non-null, and a following `setData` for "Never" brings it back to null. A test should pin down both steps, and also that a different animation set on the tile survives `setData`.

@@ -67,12 +67,27 @@
             layoutParams = this
         }
 
+        // Each tile loads its own instance, so shaking one option leaves the others still.
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         // Passing this view as parent attaches the inflated views as children of this frame.
         binding = QuestionFrequencyItemBinding.inflate(LayoutInflater.from(this.context), this)
     }
 
+    /**
+     * Shakes the tile once to draw the user's attention to this option. Calling it during a shake
+     * starts the shake over. The selected state and the click listener are not affected.
+     */
+    fun shake() {
+        shakeAnimation?.let { startAnimation(it) }
+    }
+
     fun setData(item: ControlServiceValueOptionModel, callback: CheckBoxWithQuestionView.OnItemSelectedListener) {
+        // A recycled tile may still be shaking for its previous option. Only the tile's own shake
+        // is stopped, any other animation set on the view keeps running.
+        if (animation != null && animation === shakeAnimation) {
+            clearAnimation()
+        }
+
         // TextUtils.isEmpty treats null and empty text alike, so an option without a value hides
         // the label instead of showing a blank line.
         if (!TextUtils.isEmpty(item.value)) {
